A classification policy rule can be marked to go before another classmap, but that fact lives in two separate values: the insert-before flag and the second classmap reference. They are set independently, so a rule can claim a position with no classmap to go before, or keep an old classmap after the flag is turned off. We want to set or withdraw the position in one step, and to ask which classmap, if any, a rule really goes before. A missing classmap or the rule's own classmap should be refused, leaving the rule untouched. Existing accessors must behave as they do today.

The rule carries an insert-before flag, held as a Boolean field called Insertbefore, and a second classmap reference, L3classmapid2. Each has its own setter that assigns one field and nothing else: the Boolean setInsertbefore writes the flag, and setClassmapid2 casts its argument and forwards to setL3classmapid2, which writes the reference. Nothing in those lines links the two, and the comment on the second reference says only how it is reached, not what it is for.

Yet the two values belong together. The persistence handler reads the flag on a rule, tests it against null, compares it with Boolean.TRUE, and fetches the second classmap as well. So the second classmap is most probably the one the rule is to be inserted before, and the flag says whether that reference counts. A caller has to know this pairing and keep it right by hand.

Two half-finished states follow. Take a new rule and call setClassmapid2 with a classmap B. The reference is B, but the flag is still null, because a Boolean field starts as null and this setter does not touch it. Anyone who checks the flag first treats the rule as having no position, and the chosen classmap is silently ignored. The opposite mistake is a flag of Boolean.TRUE with a null reference, which asks for a position without saying where.

The stale case is less obvious. Suppose a rule holds Boolean.TRUE and B, and someone calls setInsertbefore with Boolean.FALSE. The flag changes, but getL3classmapid2 goes on returning B. A reader who looks only at the reference concludes that the rule still goes before B. With the new reading method, the same rule answers null, because the flag is no longer true, while getL3classmapid2 still answers B for whoever wants the raw value.

I want the pair handled by operations on the rule itself. placeBefore takes the target and writes the reference and the flag together; clearPlacement sets the flag to false and drops the reference. hasPlacement says whether both halves are present, and getPlacementClassmap returns the target only when they are. With these, placeBefore(B) on the new rule from the earlier example leaves Boolean.TRUE and B in one call, and a following clearPlacement leaves Boolean.FALSE and null.

The tempting alternative is to make the existing setters cooperate, so that storing a second classmap turns the flag on and storing false erases the reference. I reject that. These are plain property accessors, and the persistence layer probably fills the object through them in an order I should not depend on. If setInsertbefore(false) erased the reference, a loaded rule could end up different depending on which property came first. It would also change what callers get today. So the single-field setters keep their bodies, and I only give them a short comment stating that they write one value each.

placeBefore accepts PojoIf, the same parameter type as setClassmapid2, so code that works generically can use it without casting. I do the cast first, into a local variable, before either field is written. An argument of the wrong classmap type therefore fails with a ClassCastException and leaves the rule as it was. The existing generic setter makes the same cast, so this is the familiar failure for a wrong type, not a new convention.

Null needs a decision, since the cast lets it through. Treating null as a request to clear would be convenient, but it would hide the very mistake I care about: a caller that failed to find the target classmap would get an unplaced rule with no sign of trouble. An IllegalArgumentException is clearer, and clearPlacement is there for the deliberate case. The rule's own classmap is refused the same way, because going before itself is no position at all. That check compares object identity, so two separate objects standing for the same stored classmap are not caught; I do not want to rest this on an equality rule I have not checked. It also looks only at the moment of the call, so giving the rule a different first classmap later is not checked again.

The exact Boolean stored matters. The handler compares with the double equals operator against Boolean.TRUE, so a true value held in some other Boolean instance would not satisfy it. placeBefore passes the constant Boolean.TRUE and clearPlacement passes Boolean.FALSE, so a rule placed this way is recognised by that comparison. For the reading side I use Boolean.TRUE.equals, which accepts any true instance and treats null as false without unboxing it.

No new field is needed, because the two existing ones already hold everything. That keeps the stored state the same and avoids a third value that could disagree with the others. The one thing to check is that whatever maps the class names its properties explicitly, which is probably so, since getPlacementClassmap has the shape of a read-only property and should not be taken for a stored one.

The comments have to carry the rule as well as the code does. The class description mentions the flag without saying what it pairs with, and the flag field has no comment of its own. I state the pairing in the class description, on the flag and on the second reference, including that null and false both mean no position. Someone who reaches for the raw setters should then know what they take on.

A test should pin all four combinations of flag and reference, plus the null flag: only true with a classmap gives hasPlacement true and a non-null target. It should check that placeBefore stores the very constant Boolean.TRUE and that clearPlacement leaves false and null. For null, for the rule's own classmap and for a wrong type, it should start from a rule already placed before B and assert that the flag and B survive the exception. Finally, it should confirm that setInsertbefore(Boolean.FALSE) alone still leaves B readable through getL3classmapid2.

@@ -4,6 +4,10 @@
  * setPmid, setClassmapid and setClassmapid2 cast their argument to the concrete type and forward
  * to the typed setters. The generic getters return the typed fields widened to Classmap. Only
  * setPmid also writes an inherited reference.
+ *
+ * A rule may be placed before another classmap. That placement is the pair of Insertbefore and
+ * L3classmapid2: placeBefore and clearPlacement write both together, hasPlacement and
+ * getPlacementClassmap read both together. The plain setters still write one field each.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -17,6 +21,10 @@
 {
 
     // Fields
+    /**
+     * True when the rule goes before the classmap in L3classmapid2. Null and false both mean that
+     * the rule has no placement, whatever L3classmapid2 holds.
+     */
     private Boolean Insertbefore;
 
     /**
@@ -29,6 +37,8 @@
 
     /**
      * Second classmap reference, reached generically through getClassmapid2 and setClassmapid2.
+     * It is the classmap that the rule goes before, and counts as such only while Insertbefore is
+     * true.
      */
     private L3L4ClassificationClassmap L3classmapid2;
 
@@ -61,6 +71,41 @@
         return getL3classmapid();
     }
 
+    /**
+     * Places this rule before the given classmap, by storing the second classmap reference and the
+     * Insertbefore flag together. Nothing is written when the argument is rejected.
+     *
+     * @param cm the classmap to go before, an L3L4ClassificationClassmap
+     * @throws IllegalArgumentException if cm is null or is this rule's own classmap
+     */
+    public void placeBefore(PojoIf cm)
+    {
+        L3L4ClassificationClassmap target = (L3L4ClassificationClassmap) cm;
+        if (target == null)
+        {
+            throw new IllegalArgumentException("No classmap given to place the rule before");
+        }
+        if (target == getL3classmapid())
+        {
+            throw new IllegalArgumentException("A rule cannot be placed before its own classmap");
+        }
+        setL3classmapid2(target);
+        setInsertbefore(Boolean.TRUE);
+    }
+
+    /**
+     * Takes back any placement: the flag becomes false and the second classmap reference is
+     * dropped.
+     */
+    public void clearPlacement()
+    {
+        setInsertbefore(Boolean.FALSE);
+        setL3classmapid2(null);
+    }
+
+    /**
+     * Writes the second classmap reference only; placeBefore sets the flag as well.
+     */
     public void setClassmapid2(PojoIf cm)
     {
         setL3classmapid2((L3L4ClassificationClassmap) cm);
@@ -91,6 +136,18 @@
         setInsertbefore(PojoUtil.strToBoolean(Insertbefore));
     }
 
+    /**
+     * Tells whether the rule has a complete placement, that is, the flag is true and there is a
+     * classmap to go before. A null flag counts as false.
+     */
+    public boolean hasPlacement()
+    {
+        return Boolean.TRUE.equals(isInsertbefore()) && getL3classmapid2() != null;
+    }
+
+    /**
+     * Writes the flag only; the second classmap reference stays as it is.
+     */
     public void setInsertbefore(Boolean Insertbefore)
     {
         this.Insertbefore = Insertbefore;
@@ -126,6 +183,19 @@
         this.L3classmapid2 = L3classmapid2;
     }
 
+    /**
+     * Returns the classmap this rule goes before, or null when it has no complete placement. Unlike
+     * getL3classmapid2, this does not return a reference left over under a false or null flag.
+     */
+    public L3L4ClassificationClassmap getPlacementClassmap()
+    {
+        if (!hasPlacement())
+        {
+            return null;
+        }
+        return getL3classmapid2();
+    }
+
     public Set getL3L4ClassificationActions()
     {
         return this.L3L4ClassificationActions;
